The product-list event reports filter choices exactly as the text happens to be punctuated. A size filter of "S, M" is sent as "S" and " M", so the same size counts as two values in reports, and an empty filter is sent as a list holding one empty text. Wanted: every filter value arrives trimmed, blank or null entries never appear, and a filter with nothing chosen looks the same as one never set. This should hold for lists passed to the public setters too, and the event should not follow later changes to a caller's list.

The weakness sits in how setMaterialFromMap turns a filter text into a list. It splits the text on "," and hands the pieces on untouched. Whatever surrounds the comma becomes part of the value, and whatever is empty between two commas becomes a value of its own. The existing comment on the method says as much, so this is known behaviour rather than a surprise, but it is poor behaviour for an analytics event.

Take the key "Beden" with the value "S, M". Under the present lines the split gives two pieces, "S" and " M", and setSize stores both. Anyone grouping by size then sees "M" and " M" as separate entries, depending only on how the text was joined. With trimming in place the same input stores "S" and "M".

The second example is an empty value, say "Renk" with "". Splitting an empty string in Java yields one piece, the empty string itself, so today setColor receives a list with one element that means nothing. That reads as if a colour had been chosen. I want the colour field to be null in that case, which is what it would be had the "Renk" key never been in the map.

Other punctuation gives odd shapes as well. "S,,M" stores an empty text between the two sizes today, while "," alone stores an empty list, because split drops trailing empty pieces. So an absent choice can appear in three forms at present: null, an empty list, or a list with an empty text. One form is enough, and null is the natural one, since it is already the state of a field that nobody sets.

I could trim inside setMaterialFromMap only. That would be the smallest step, but the six list setters are public, and a caller who uses one directly would still be able to store " M" or a blank entry. The rule is about what the event holds, not about where the list came from, so it belongs where the fields are assigned. The method keeps doing the split, and each setter passes its argument through one shared private helper.

Changing the split pattern to swallow whitespace around commas is the other obvious route. It would deal with "S, M", but not with a leading space at the very start of the text, nor with blank pieces, nor with lists given to the setters. A plain loop that trims and filters covers all of these and is easier to read than a cleverer regular expression.

The helper builds a fresh list in the original order. It treats a null element like a blank one, returns null for a null argument, and returns null when nothing survives. Passing null to a setter therefore still clears the field. Passing an empty list now also clears it, where today the empty list itself is stored; that is a visible difference, and it follows from wanting a single form for "nothing chosen".

Building a new list has another effect that callers could notice. Today a setter keeps the very list it is given, so adding to that list afterwards changes the event too. After this the event holds its own copy. I think that is right for something describing a moment in time, and it also means the lists from the map are no longer the fixed-size ones that Arrays.asList produces.

I deliberately leave repeated values alone. "S,S" stays two entries. Removing duplicates looks tempting next to trimming, but nothing in the present behaviour suggests it is wanted, and it is riskier for "Fiyat". If a price text ever uses a comma as a decimal mark, the split already breaks it into fragments, and dropping a fragment that happens to repeat would lose even more. Whether such prices occur still has to be checked; the splitting rule itself stays as it is.

The chain of comparisons in the same method deserves a rewrite while its contract is being restated. I would name the six filter keys as constants beside EVENT_CODE and dispatch with a switch. The key texts must stay character for character the same, because they have to match what the filter map contains. Keys outside the six are still skipped, as the current chain skips them.

Exceptions need a careful look, because the switch must not alter them. The split happens before the key is examined, so a null value throws NullPointerException even under a key that nobody matches. I keep that order. A null key fails today on the equals call and would fail on the switch with the same exception type. Being more lenient there is a separate question and not part of this need.

On the outside, NetmeraTracker creates the event with new ProductListEvent(eventMap), and that keeps compiling and working since neither the constructor nor any setter signature moves. The serialized names are not touched either. What differs is the content of the lists. The event is probably serialized with Gson, given the annotations, and Gson leaves null fields out by default, so an empty filter would then most likely vanish from the payload; how the base class configures this is worth confirming.

The comments have to follow. The method's description promises untrimmed pieces, a one-element list for an empty value and fixed-size lists, and all three statements become false. I would rewrite it around the split and the skipped keys, put the cleaning rule on the helper, and add a sentence to the opening comment of the file so that someone calling a setter learns about the rule without reading the helper.

A test should pin down the map path and the setter path separately. For the map, "S, M" under "Beden" gives S and M, "S,,M" gives the same, and both "" and "," leave the field null. For a setter, a list holding " a ", null and "" ends up as a single "a", an empty list ends up null, and adding to the source list after the call leaves the event unchanged. One further case should send an unknown key alongside a known one, confirming that the known filter is still stored and the other ignored.

@@ -4,6 +4,8 @@
  * filters into list fields by their key. It also takes the sort value of the selected sorting
  * option and the category title, and reads categoryId straight from the map. page, totalResult and
  * searchText are not set by the constructor and stay null unless their public setters are called.
+ * The six filter lists are cleaned whenever they are set, by the constructor or by a caller:
+ * entries are trimmed, blank ones are dropped, and a list with nothing left is stored as null.
  */
 package com.branotra.koton.events.netmera;
 
@@ -13,6 +15,7 @@
 import com.branotra.koton.model.response.BaseProductListResponse;
 import com.netmera.NetmeraEvent;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
@@ -21,6 +24,14 @@
 public class ProductListEvent extends NetmeraEvent {
 
     private static final String EVENT_CODE = "kny";
+
+    // Keys of the selected filters, exactly as the product list response sends them.
+    private static final String FILTER_PRICE = "Fiyat";
+    private static final String FILTER_GENDER = "Cinsiyet";
+    private static final String FILTER_COLOR = "Renk";
+    private static final String FILTER_SIZE = "Beden";
+    private static final String FILTER_SUB_CATEGORY = "Alt Kategori";
+    private static final String FILTER_CATEGORY = "Kategori";
 
     @SerializedName("ee")
     private String categoryName;
@@ -71,30 +82,57 @@
     }
 
     /**
-     * Each filter value is split on "," with no trimming, so "S,M" gives [S, M] and "S, M" gives
-     * [S, " M"], and an empty value gives a one-element list holding "". Keys other than the six
-     * matched ones are skipped. A Map holds no duplicate keys, so each field is set at most once.
-     * The lists come from Arrays.asList and are fixed-size. A null map or null value throws
+     * Each filter value is split on "," and the pieces go to the setter of the matching field,
+     * which cleans them, so "S,M" and "S, M" both give [S, M], and an empty value leaves the
+     * field null. Keys other than the six FILTER_ ones are skipped. A Map holds no duplicate
+     * keys, so each field is set at most once. A null map, or a null value under any key, throws
      * NullPointerException.
      */
     private void setMaterialFromMap(Map<String, String> map) {
         for (Map.Entry<String, String> entry : map.entrySet()) {
             List<String> list = Arrays.asList(entry.getValue().split(","));
-            if (entry.getKey().equals("Fiyat")) {
-                setPrice(list);
-
-            } else if (entry.getKey().equals("Cinsiyet")) {
-                setGenders(list);
-            } else if (entry.getKey().equals("Renk")) {
-                setColor(list);
-            } else if (entry.getKey().equals("Beden")) {
-                setSize(list);
-            }else if (entry.getKey().equals("Alt Kategori")) {
-                setSubCategories(list);
-            }else if (entry.getKey().equals("Kategori")) {
-                setCategories(list);
+            switch (entry.getKey()) {
+                case FILTER_PRICE:
+                    setPrice(list);
+                    break;
+                case FILTER_GENDER:
+                    setGenders(list);
+                    break;
+                case FILTER_COLOR:
+                    setColor(list);
+                    break;
+                case FILTER_SIZE:
+                    setSize(list);
+                    break;
+                case FILTER_SUB_CATEGORY:
+                    setSubCategories(list);
+                    break;
+                case FILTER_CATEGORY:
+                    setCategories(list);
+                    break;
+                default:
+                    break;
             }
         }
+    }
+
+    /**
+     * Returns a new list with the entries trimmed and the blank or null ones left out, in their
+     * original order. Repeated entries are kept. The result is null when values is null or when
+     * nothing is left, so a filter with nothing chosen looks the same as one that was never set.
+     */
+    private static List<String> cleanValues(List<String> values) {
+        if (values == null) {
+            return null;
+        }
+        List<String> cleaned = new ArrayList<>(values.size());
+        for (String value : values) {
+            String trimmed = value == null ? "" : value.trim();
+            if (!trimmed.isEmpty()) {
+                cleaned.add(trimmed);
+            }
+        }
+        return cleaned.isEmpty() ? null : cleaned;
     }
 
     /**
@@ -123,19 +161,19 @@
     }
 
     public void setGenders(List<String> genders) {
-        this.genders = genders;
+        this.genders = cleanValues(genders);
     }
 
     public void setSize(List<String> size) {
-        this.size = size;
+        this.size = cleanValues(size);
     }
 
     public void setColor(List<String> color) {
-        this.color = color;
+        this.color = cleanValues(color);
     }
 
     public void setPrice(List<String> price) {
-        this.price = price;
+        this.price = cleanValues(price);
     }
 
     public void setTotalResult(String totalResult) {
@@ -143,11 +181,11 @@
     }
 
     public void setCategories(List<String> categories) {
-        this.categories = categories;
+        this.categories = cleanValues(categories);
     }
 
     public void setSubCategories(List<String> subCategories) {
-        this.subCategories = subCategories;
+        this.subCategories = cleanValues(subCategories);
     }
 
     public void setSearchText(String searchText) {
